A Wi-Fi reading always carries every access point of the scan it is built from, however faint. Very weak signals say little about position, yet whoever builds a reading has to thin out the map by hand first. Let the builder take an optional minimum signal level, so that the finished reading holds only access points at or above it, in their original order. Access points with no known level are left out too, and the map handed in stays untouched. The reading should report the minimum used, and the builder's text should include it. Without a minimum, readings must contain what they contain today.

The constructor takes whatever map the builder holds and assigns it straight to signalsByMac. Nothing between setting the map and finishing the reading looks at the level stored with each access point, so a barely heard one ends up in the reading on the same footing as a strong one. The level is already there in SignalAttributes; the reading just offers no way to act on it. Anyone who wants a cleaner reading has to walk the map before handing it over, and the resulting reading then gives no hint that anything was left out.

The builder is the natural home for this choice. It already carries the map and the partialDuplicated flag, each with a setter that returns self(), so one more optional value fits the chain without disturbing it. A separate query on the finished reading, returning only the strong access points, would also work, but then every consumer has to remember to use it, while the key set and the public map would still expose the faint ones. Settling it once at build time means everything downstream sees the same set.

I put the filtering in the constructor and not in the map setter. If the setter filtered, the outcome would depend on whether the minimum or the map is set first, which is an unpleasant trap in a fluent builder. By the time the constructor runs both values are final for that reading, so the order of the calls stops mattering. It also means a builder used for two readings can have its minimum changed in between without having lost entries from its map.

The minimum is an Integer, matching the type of level, with null meaning that no minimum applies. A primitive would need some special number to stand for "off", and zero is a poor candidate because signal levels are commonly negative. With null as the starting value, a builder that never hears of the option behaves as now: the constructor gets the very same map object back, not a copy. That matters because the field comment says the map is held by reference, and code may lean on that. WifiSensor builds its readings through this builder and sets partialDuplicated afterwards, and neither step is affected.

When a minimum is set, the reading must not remove entries from the map it was given, since that object still belongs to the caller and perhaps to the next scan comparison. So the surviving entries go into a new LinkedHashMap, filled by walking the old one in order. The iteration order is therefore the original one with gaps closed. The attribute objects themselves are shared and not cloned, which is enough here, because only membership changes. The sharing comment on the field becomes true only for the case with no minimum, so it has to say so.

Take a map with three access points in the order A, B, C and levels -55, -90 and -70. Today the reading holds all three, whatever the caller intended. With a minimum of -70 the new code keeps A, because -55 is greater, drops B, because -90 is lower, and keeps C, because the comparison is inclusive. The keys come back as A then C, and the caller's own map still has three entries. With no minimum, the same input gives A, B, C from the same map instance as before.

Level is boxed, so it can be null, and a comparison that unboxes it would throw. I treat an unknown level as not reaching the minimum: someone who asks for signals of a certain strength has no evidence that this one qualifies. An entry whose attributes are null is handled the same way. So an entry D with a null level disappears once a minimum of -70 is set, and stays when none is. A builder without any map yields a null map today, and I keep that result with a minimum as well, so the option does not introduce a new failure.

If every access point is too weak, the reading has an empty map. I think that is the honest answer, but it could be mistaken for a scan that heard nothing. For that reason the reading also keeps the minimum and offers a getter for it, in the same style as the other properties. Null there tells a consumer that no filter was applied.

The builder's toString prints its fields, so the new value belongs there too, or a printed builder would hide the one setting that explains missing entries. I place it at the end, after isPartialDuplicated, so the existing part of the text keeps its wording and order. With no minimum it reads minimumLevel=null, which is a small visible change even for builders that ignore the option.

Tests should pin the inclusive boundary at exactly the minimum, the preserved order, the untouched input map, and the dropped null level. One more should check that without a minimum the reading holds the same map instance that was passed in, since an accidental copy would be easy to miss. Setting the minimum before the map and after it should give equal key sets.

@@ -3,11 +3,13 @@
  * to its level, frequency, and first and last seen times. A LinkedHashMap keeps keys in insertion
  * order, so getMacAddresses iterates in the order the builder's map was filled. It is built
  * through the self-typed builder like the other readings, but unlike them, partialDuplicated can
- * still be changed after build.
+ * still be changed after build. A minimum level set on the builder keeps weaker access points out
+ * of the reading.
  */
 package com.bramerel.positioning.positioning;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,9 +18,16 @@
 public class WifiReading extends SensorReading {
 
     /**
-     * Held by reference from the builder; lookups depend on StringPair's equals and hashCode.
+     * Held by reference from the builder when no minimum level is set, otherwise a filtered copy;
+     * lookups depend on StringPair's equals and hashCode.
      */
     public LinkedHashMap<StringPair, SignalAttributes> signalsByMac;
+
+    /**
+     * Lowest level an access point needed to be part of this reading, or null when no minimum was
+     * applied.
+     */
+    public Integer minimumLevel;
 
     public boolean partialDuplicated;
 
@@ -64,8 +73,35 @@
 
     public WifiReading(WifiReadingBuilder<?, ?> b) {
         super(b);
-        this.signalsByMac = b.signalsByMac;
+        this.signalsByMac = dropWeakSignals(b.signalsByMac, b.minimumLevel);
+        this.minimumLevel = b.minimumLevel;
         this.partialDuplicated = b.partialDuplicated;
+    }
+
+    /**
+     * Returns the given map itself when there is no minimum, otherwise a new map with the access
+     * points that reach it, in the same order. An unknown level does not reach any minimum.
+     */
+    private static LinkedHashMap<StringPair, SignalAttributes> dropWeakSignals(
+            LinkedHashMap<StringPair, SignalAttributes> signals, Integer minimumLevel) {
+        if (signals == null || minimumLevel == null) {
+            return signals;
+        }
+        LinkedHashMap<StringPair, SignalAttributes> kept = new LinkedHashMap<>();
+        for (Map.Entry<StringPair, SignalAttributes> entry : signals.entrySet()) {
+            SignalAttributes attributes = entry.getValue();
+            if (attributes != null && attributes.level != null && attributes.level >= minimumLevel) {
+                kept.put(entry.getKey(), attributes);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns null when the reading was built without a minimum level.
+     */
+    public Integer getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static WifiReadingBuilder<?, ?> builder() {
@@ -93,6 +129,16 @@
             extends SensorReadingBuilder<C, B> {
         public LinkedHashMap<StringPair, SignalAttributes> signalsByMac;
         public boolean partialDuplicated;
+        public Integer minimumLevel;
+
+        /**
+         * Leaves access points below this level, or without a known level, out of the built
+         * reading. The map given to the builder is not changed. Null, the default, keeps all.
+         */
+        public B setMinimumLevel(Integer minimumLevel) {
+            this.minimumLevel = minimumLevel;
+            return self();
+        }
 
         public B setPartialDuplicated(boolean partialDuplicated) {
             this.partialDuplicated = partialDuplicated;
@@ -112,7 +158,7 @@
         public String toString() {
             // The map prints through its own toString, each entry as key=value using the toString
             // of the key and attribute objects.
-            return "WifiReading.WifiReadingBuilder(super=" + super.toString() + ", macAddressSignalAttributesMap=" + this.signalsByMac + ", isPartialDuplicated=" + this.partialDuplicated + ")";
+            return "WifiReading.WifiReadingBuilder(super=" + super.toString() + ", macAddressSignalAttributesMap=" + this.signalsByMac + ", isPartialDuplicated=" + this.partialDuplicated + ", minimumLevel=" + this.minimumLevel + ")";
         }
     }
 
